A gift record receives a "days" value with the rest of its JSON, but nothing outside the record can read it. A screen showing a gift therefore cannot say how long the item lasts, when it runs out or how many days are left.

Make the value readable as sent, and let callers ask whether the gift is time-limited, for how many days, when it ends given the moment it was received, whether it has ended, and how many days remain, counting a started day as whole. Missing, non-numeric, zero or negative values mean no limit. Existing results and JSON keys stay the same.

The record maps a JSON key called "days" into a private String field of the same name, and that is where the value stops. Its neighbours subType, type and gType each come back out through a public getter, while days has none. Gson fills it, the object carries it around, and no other class can see it. The information arrives and is then lost to every screen that might show it.

I know of two places that use this record. The gift banner reads the receivers and the sender, and the lucky bag dialog reads the sender, the coins, the name, the image, the type and the subtype. Neither can say how long an item lasts, because the record gives them no way to ask. The field name strongly suggests a length of time in days, so I treat it as one, although the meaning the server gives it is still worth confirming.

The smallest answer would be a plain getter for the string. I do want that, because the header comment says getters return the raw fields, and a raw value helps when the text is something unexpected. On its own, though, it pushes the real work onto each caller. Every screen would parse the text, choose what a blank means and do its own millisecond arithmetic, and two screens could easily disagree about the same gift.

So next to the raw getter I add a view called Validity, reached through validity(). This follows the way the class already groups related questions: receivers() hands back a new Receivers on each call, and that inner class reads the enclosing record's fields when queried. Validity does the same with days, keeps no copy, and so always reflects what the field holds at the time of the question.

I consider changing the field to an int and decide against it. Gson would then fail on text that is not a number, and one odd value would stop the whole gift from being read. An int would also leave 0 for an absent key, which hides the difference between absent and zero from anyone looking at the raw value. Keeping the String means the mapping behaves exactly as it does now, and interpretation happens only when somebody asks.

The interpretation lives in one method, days(). It trims the text, parses it as an int, and returns the number when it is above zero. Null, text that is not a whole number, zero and negative values all give NO_LIMIT, which is -1. I choose a named constant over 0 because remainingDays() needs 0 for a gift that has run out, and the two answers must not look alike to a caller.

Treating unreadable text as no limit is a judgement. The alternative is to throw, but a banner should not crash over a label, and declaring an item expired because its length cannot be read would be the more harmful mistake. The cost is that a value such as "7 days" also counts as unlimited. A caller that cares can compare with getDays(), which still returns the text untouched.

The record holds no time of receipt that I can rely on, so the view does not pretend to know one. expiresAt() takes the receipt time in epoch milliseconds and adds the number of days to it; isExpired() and remainingDays() also take the current time. Passing both moments in keeps the clock out of a data class and makes the results fully determined by the arguments, which suits tests as well.

For a gift without a limit, expiresAt() returns Long.MAX_VALUE and not -1. An end time is likely to be compared with the present or used for sorting, and -1 would look like a moment long past. With the largest long, such a gift sorts after every limited one. isExpired() still checks isLimited() first, so an unlimited gift is never reported as ended, whatever time is passed.

Take a record whose days is "7", received at 0 and looked at six and a half days later, at 561600000. Today a caller gets nothing from that "7". With the new view, days() gives 7, expiresAt(0) gives 604800000, isExpired() gives false, and 43200000 milliseconds are left. Half a day rounds up, so remainingDays() gives 1. At exactly 604800000 the gift counts as ended: isExpired() is true and remainingDays() is 0.

Now take a record where days is "forever", or where the key is missing. The parse fails in the first case and the null check answers in the second, and both give NO_LIMIT from days() and from remainingDays(), false from isLimited() and isExpired(), and Long.MAX_VALUE from expiresAt(). getDays() still tells them apart, returning "forever" for one and null for the other.

A device clock can run behind the time the gift was received. With days "7", receipt at 0 and a current time one day earlier, at -86400000, the plain arithmetic would claim 8 days left on a seven-day item. I cap the result at the full length, so the answer is 7. The cap also means the narrowing to int is safe, since the value never exceeds an int that was already parsed. The multiplication is done by TimeUnit in long, so even the largest int of days fits.

The new raw getter updates MillerParty.millerSign with the same statement getGType() uses, since that is the pattern of the getters around it. validity() does not, matching isAllMic() and the views. The SerializedName keys are untouched and the constant is static, which Gson skips by default. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public members alter that id. Handing the record between screens in one run is unaffected, but copies saved through Java serialization across app versions would be.

Tests should build records through Gson from small JSON strings, since that is how the field is filled. They should pin days() for "7", " 7 ", "0", "-3", "forever" and a missing key, and getDays() returning each text as sent. For the times, the valuable cases are the boundaries: one millisecond before the end gives 1 day left and not expired, the end itself gives 0 and expired, and a clock before receipt gives the full length. An unlimited record should answer NO_LIMIT and never be expired.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event as mapped from JSON by Gson through the SerializedName keys: what was
- * given, its coin value and kind codes, who sent it and who received it. Getters return the raw
- * fields, and getTypeName turns the gType code into a localized label. The inner Sender, Profile
- * and Receivers views read the enclosing record's fields on each call instead of copying them.
+ * given, its coin value and kind codes, how many days it lasts, who sent it and who received it.
+ * Getters return the raw fields, and getTypeName turns the gType code into a localized label. The
+ * inner Sender, Profile, Receivers and Validity views read the enclosing record's fields on each
+ * call instead of copying them.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class GiftInfo implements Serializable {
+
+    /**
+     * What Validity answers for a number of days when the gift has no time limit. It differs from
+     * 0, which means that a limited gift has run out.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The SerializedName keys must match the incoming JSON; Java fields can be renamed freely, but
@@ -48,6 +56,10 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * How many days the gift lasts, kept as the text that was sent. It can be absent or hold
+     * something other than a number; Validity decides what each value means.
+     */
     @SerializedName("days")
     private String days;
 
@@ -149,6 +161,15 @@
         return type;
     }
 
+    /**
+     * The days text exactly as it was sent, or null when it was absent. Use validity() to get it
+     * as a number or to work out when the gift ends.
+     */
+    public String getDays() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return days;
+    }
+
     public int getGType() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return gType;
@@ -165,6 +186,14 @@
      */
     public Receivers receivers() {
         return new Receivers();
+    }
+
+    /**
+     * How long the gift lasts. The record does not say when the gift was received, so the
+     * questions that depend on it take that moment from the caller.
+     */
+    public Validity validity() {
+        return new Validity();
     }
 
     public boolean isAllMic() {
@@ -207,4 +236,64 @@
             return receivers == null ? "" : TextUtils.join(", ", receivers);
         }
     }
+
+    /** All times are in milliseconds since the epoch, as System.currentTimeMillis gives them. */
+    public final class Validity {
+        /**
+         * The number of days the gift lasts, or NO_LIMIT when the text is absent, is not a whole
+         * number, or is not above zero. For example, "7" gives 7, and "0" gives NO_LIMIT.
+         */
+        public int days() {
+            if (days == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(days.trim());
+                return parsed > 0 ? parsed : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                // An unreadable length must not make the gift look expired.
+                return NO_LIMIT;
+            }
+        }
+
+        public boolean isLimited() {
+            return days() != NO_LIMIT;
+        }
+
+        /**
+         * The moment the gift ends. Without a limit this is Long.MAX_VALUE, so that such a gift
+         * sorts after every limited one.
+         */
+        public long expiresAt(long receivedAtMillis) {
+            int limit = days();
+            if (limit == NO_LIMIT) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + TimeUnit.DAYS.toMillis(limit);
+        }
+
+        /** True from the end moment itself onwards; never true without a limit. */
+        public boolean isExpired(long receivedAtMillis, long nowMillis) {
+            return isLimited() && nowMillis >= expiresAt(receivedAtMillis);
+        }
+
+        /**
+         * The days left, with a started day counted as a whole one: half a day left gives 1.
+         * Returns 0 once the gift has ended, and NO_LIMIT when it has no limit.
+         */
+        public int remainingDays(long receivedAtMillis, long nowMillis) {
+            int limit = days();
+            if (limit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            long leftMillis = expiresAt(receivedAtMillis) - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long leftDays = (leftMillis + dayMillis - 1) / dayMillis;
+            // A clock running behind the receipt time must not add days to the gift.
+            return (int) Math.min(limit, leftDays);
+        }
+    }
 }
